An exporter's config map can only be changed through the full update, which replaces the whole map whenever the body carries one. Changing or dropping a single config key means fetching the exporter, editing the map on the client and sending it all back. A key also cannot be removed without resending every other key. Clients need to read an exporter's config directly and change individual entries. Setting a key should leave the others alone, and a key sent as null should be removed. Unknown exporters should still fail the same way as the other calls.

Today the resource stores each exporter as one JSON string under its name. `updateExporter` loads the current record through `getExporter` and builds a new `Exporter` in which each body field replaces the stored one whenever it is non-null. For `config` that means all or nothing. A body with a config map replaces the stored map completely, and a body without one keeps it. There is no way to say "set this one key" or "drop that key". A client that wants to change one entry has to read the whole definition, patch the map itself and resend the complete map. If two such clients do this they can overwrite each other's keys.

What I want is a config sub-resource under each exporter. A GET returns just the config map. A PUT takes a map of entries and merges it into the stored config. A key with a value is set or overwritten, and a key whose value is null is removed. The null case is also what the full update cannot do: its comment notes that a field cannot be cleared through an update, and the same holds for individual config keys.

I consider extending `updateExporter` instead, for example making it merge config maps rather than replace them. That would silently change what existing callers get. Today a PUT with config {x=1} leaves exactly {x=1}, and a merge would keep old keys around. The rules say existing behaviour must stay, so the full update keeps replacing the map. The merge behaviour goes on a separate path, `{name}/config`, where its semantics are new and unambiguous. The JAX-RS path template `{name}` only matches a single segment, so the new path does not collide with the existing `{name}` routes.

For reading, the new GET method reuses `getExporter`. That way an unknown name throws the same `NotFoundException` with the same message as the other calls. A definition stored without a config parses back with `config` null, as the existing comment in `getExporter` points out. The config GET returns an empty map in that case, so clients get `{}` rather than a JSON null.

For writing, the new PUT method also starts with `getExporter`. An unknown name therefore fails before the body is looked at, matching the order `updateExporter` uses. A null body then throws `InvalidInputException`. The merge works on a `LinkedHashMap` copy of the current config, or an empty one when none is stored. Jackson probably reads a JSON object into a `LinkedHashMap`, so copying into the same type keeps the stored key order and appends new keys at the end. That keeps the stored JSON stable across small changes.

An example makes the difference concrete. Say the stored config is {a=1, b=2}. To end up with {a=1, c=3} today, a client must PUT the whole exporter with config {a=1, c=3}; if it sends only {c=3}, the stored map becomes {c=3} and `a` is lost. With the new path, a PUT to the config sub-resource with {b=null, c=3} removes `b`, adds `c`, leaves `a` untouched and stores {a=1, c=3}. If the stored config is null and the body is {x=y}, the result is {x=y}. A body of {} rewrites the same definition unchanged when a config is stored.

The merged record is built from the current record's fields with only `config` replaced. The name comes from the path, as in `updateExporter`, so the stored record keeps its name. The record is serialized with the same shared `MAPPER` and written through `storage.setExporter`. The stored format does not change: it is still the full `Exporter` record as JSON, and `getExporter` and the full update read it exactly as before. The PUT returns the merged map rather than an `ExporterName`, so the client sees the resulting config without a second request. Removed keys are gone from the map, so it holds no null values from the body.

Nothing else in the class needs to change in behaviour. The header comment lists what the class does with definitions, so it has to mention the config sub-resource and its merge rule. The comment in `updateExporter` should point to the config path as the way to change single entries. Both existing comments stay true otherwise. The only new import is `java.util.LinkedHashMap`, placed in alphabetical order before `java.util.List`. The bean registration elsewhere in the program only names the class, so it is unaffected.

There are a few edge cases. JSON object keys cannot be null, so the loop only has to handle null values. Sending null for a key that is not stored is harmless, since `remove` of an absent key does nothing. If every key is removed, the stored config becomes an empty map rather than null, and the config GET returns `{}` either way. The full `getExporter` will then show `{}` instead of null for that exporter, which also happens after any config PUT that leaves no entries, even on an exporter stored without a config.

A test should check several things. The config GET on an exporter created without a config returns an empty map. A merge of {b=null, c=3} over {a=1, b=2} yields {a=1, c=3}, both in the response and in a later `getExporter`, with the other fields unchanged. Both new calls throw `NotFoundException` for an unknown name, and a null body on the config PUT throws `InvalidInputException`. Finally, a full update with a config map still replaces the whole map.

@@ -2,7 +2,9 @@
  * Keeps exporter definitions for the ccompat v7 API as JSON strings in RegistryStorage, keyed by
  * exporter name. Creating serializes the whole Exporter record, reading parses it back, and
  * updating reads the stored one, overlays the non-null fields of the request and writes the result
- * under the same name. Nothing here acts on a definition beyond storing it.
+ * under the same name. The config sub-resource reads an exporter's config map on its own and merges
+ * single entries into it, removing keys sent as null, without resending the whole definition.
+ * Nothing here acts on a definition beyond storing it.
  */
 package io.torridex.registry.ccompat.rest.v7.impl;
 
@@ -25,6 +27,7 @@
 import jakarta.ws.rs.Produces;
 import jakarta.ws.rs.core.MediaType;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +90,14 @@
         return MAPPER.readValue(definition, Exporter.class);
     }
 
+    @GET
+    @Path("{name}/config")
+    public Map<String, String> getExporterConfig(@PathParam("name") String name) throws JsonProcessingException {
+        // A definition stored without a config reads as an empty map rather than null.
+        Map<String, String> config = getExporter(name).config();
+        return config != null ? config : Map.of();
+    }
+
     @PUT
     @Path("{name}")
     public ExporterName updateExporter(@PathParam("name") String name, Exporter exporter) throws JsonProcessingException {
@@ -99,7 +110,9 @@
         // The name always comes from the path, and any body field left null keeps its current
         // value. For example, with stored context "a" and a body of context null and
         // subjectRenameFormat "x", the result keeps context "a" and takes format "x"; so a field
-        // cannot be cleared to null through an update.
+        // cannot be cleared to null through an update. A config map in the body replaces the stored
+        // one whole; single entries are changed or removed through the config sub-resource
+        // instead.
         Exporter changed = new Exporter(name, exporter.contextType() != null ? exporter.contextType() : current.contextType(),
                 exporter.context() != null ? exporter.context() : current.context(),
                 exporter.subjects() != null ? exporter.subjects() : current.subjects(),
@@ -109,6 +122,33 @@
         return new ExporterName(name);
     }
 
+    @PUT
+    @Path("{name}/config")
+    public Map<String, String> updateExporterConfig(@PathParam("name") String name, Map<String, String> entries)
+            throws JsonProcessingException {
+        // As with a full update, an unknown name fails with NotFoundException before the body is
+        // checked.
+        Exporter current = getExporter(name);
+        if (entries == null) {
+            throw new InvalidInputException("A map of config entries is required.");
+        }
+        // Entries are merged into a copy of the current config in its stored order: a key with a
+        // value sets it, and a key given as null is removed. For example, with stored config
+        // {a=1, b=2} and a body of {b=null, c=3}, the result is {a=1, c=3}.
+        Map<String, String> merged = current.config() != null ? new LinkedHashMap<>(current.config()) : new LinkedHashMap<>();
+        entries.forEach((key, value) -> {
+            if (value == null) {
+                merged.remove(key);
+            } else {
+                merged.put(key, value);
+            }
+        });
+        Exporter changed = new Exporter(name, current.contextType(), current.context(), current.subjects(),
+                current.subjectRenameFormat(), merged);
+        storage.setExporter(name, MAPPER.writeValueAsString(changed));
+        return merged;
+    }
+
     @DELETE
     @Path("{name}")
     public void deleteExporter(@PathParam("name") String name) {
